The fullscreen live controls have no time of day. Someone watching live TV has to leave fullscreen to see what time it is. The channel line is also written only when the panel is built, so it can fall behind if the activity's current channel changes while the panel lives.

The panel's top line should show the channel on the left and the current time (24-hour, e.g. "20:45") on the right. Both should be refreshed every time the controls are shown. While the panel stays up, the clock should move on with each minute, and nothing should keep ticking once the panel is hidden or released.

Today the constructor adds the channel name as a plain text view straight into the panel, read once from activity.currentItem. No field keeps that view, so nothing can update it later. showControls refreshes only the now/next lines and the progress bar, through updateProgram. The panel shows no time of day at all. For a live-TV overlay that is the one thing a viewer usually wants besides the programme names, and the programme lines alone do not say how late it is.

The wanted result is a header row: channel name on the left, a clock on the right, both refreshed whenever the controls come up. Since showControls already refreshes the programme data on every call, the header belongs on the same path.

For the layout I use activity.createRow(), the same helper the constructor already uses for the button row. The channel label goes into that row with a LinearLayout.LayoutParams of width 0 and weight 1.0f, so it takes the free width and pushes the clock to the right edge. I avoid calling setGravity on the labels: the file only shows them being used through setText and getText, so I do not rely on anything else about that type.

The clock gets its own LabelView, created with activity.createText. It uses a slightly smaller size than the channel name (18 against 22) and the same grey as the next line (-5784140), so it reads as secondary. Both views become public final fields next to nowView and nextView. That matches how the rest of the panel is exposed and lets a test read them the way it already reads nowView.

Formatting uses a SimpleDateFormat with the pattern "HH:mm" and the pt-BR locale that openMenu already uses for language names. The device's default time zone matches what a viewer expects on the wall. SimpleDateFormat is not thread-safe, but every use here is on the activity's handler or UI thread, so one instance per controller is fine. That needs java.text.SimpleDateFormat and java.util.Date imports.

A new updateHeader method sets both views. The channel part keeps the current rule from the constructor: with no current item the channel line is empty. That rule and its comment move there. showControls calls updateHeader right after updateProgram. Because the constructor ends with showControls(), the header is filled before the panel is first seen, and the constructor only builds empty labels.

The channel refresh is the one behaviour change a caller notices besides the clock. Today, if activity.currentItem changed while a PlayerController stayed alive, the panel kept the old name. Afterwards the next showControls shows the new one. MainActivity creates the controller with new PlayerController(this) and also calls showControls on an existing one. Whether it swaps currentItem without recreating the controls still has to be checked, but refreshing is correct either way.

The clock also has to stay current while the panel is up. Normally the panel hides 6 seconds after the last showControls, so a minute rollover during those seconds is rare. But run re-arms instead of hiding while the options dialog is showing, so the panel can sit behind a dialog for many minutes. A clock refreshed only in showControls would freeze in that case.

So I add a second timer. Reusing run is the obvious alternative, but run is the hide timer: every showControls does removeCallbacks(this) to restart it, and hideControls and release cancel it. Mixing a once-a-minute redraw into it would tangle the two delays. Instead, a separate Runnable field, clockTick = this::tickClock, is posted on the same activity.handler.

scheduleClock removes any pending clockTick and posts it after 60000 - now % 60000 milliseconds, which lands just after the next full minute rather than a fixed 60 seconds later. For example, showControls at 20:44:37.000 displays "20:44" and schedules the tick 23000 ms later. At 20:45:00 the tick redraws "20:45" and schedules the next tick for 60000 ms later. With the current code the same call shows no time at all, and the channel line still says whatever name the constructor read.

tickClock does nothing if controlsVisible is false, so a tick that slips past a hide cannot wake the clock again. Otherwise it calls updateHeader and reschedules. The delay is always between 1 and 60000 ms. If the handler fires a few milliseconds before the wall-clock minute, because uptime and wall time drift, the display shows the old minute and the next delay is only those few milliseconds, so it corrects itself at once.

hideControls now cancels clockTick next to the hide timer, so a hidden panel has no periodic work. release cancels it as well, before anything is detached. That keeps release's promise that no posted callback runs after it, and it stays safe to call twice because removeCallbacks on nothing pending is harmless.

showControls calls scheduleClock after restarting the hide timer. Because scheduleClock removes before posting, repeated showControls calls never stack several ticks. The comments that become inaccurate get fixed: the class-head comment now mentions the clock, the header and the second timer, and release's comment about "the timer" now names both.

nowView, nextView, the progress bar, the buttons, the 6-second hide, the dialog handling and openMenu all stay as they are. The callers' uses of controls.dialog, controlsVisible, updateProgram, showControls, hideControls and release keep their signatures and meaning.

A test should check that, after the controller is built, clockView's text matches two digits, a colon and two digits. It should check that channelView shows the current item's name, and shows a new name after currentItem changes and showControls is called again. It should also check that after hideControls or release no clockTick is pending on the handler, and that a manual tickClock after hideControls leaves the text unchanged.

@@ -1,10 +1,11 @@
 /*
- * Builds a bottom panel over the activity's root frame showing the current channel, now and next
- * programmes with progress, an options button and an EPG button. Construction shows it at once and
- * blocks focus from the page behind. showControls refreshes the programme data and restarts a
- * 6-second timer; run is that timer and hides the panel unless an options dialog is open.
+ * Builds a bottom panel over the activity's root frame showing the current channel and the time of
+ * day, now and next programmes with progress, an options button and an EPG button. Construction
+ * shows it at once and blocks focus from the page behind. showControls refreshes the header and the
+ * programme data and restarts a 6-second timer; run is that timer and hides the panel unless an
+ * options dialog is open. While the panel is visible a second timer redraws the clock each minute.
  * openOptions and the static openMenu build choice dialogs whose picks are dispatched elsewhere.
- * release must be called to undo the focus block, stop the timer, close any dialog without its
+ * release must be called to undo the focus block, stop both timers, close any dialog without its
  * dismiss action and detach the panel.
  */
 package unnamed;
@@ -22,7 +23,9 @@
 
 import com.talvilor.maxplayultra.MainActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.function.Consumer;
 
@@ -37,6 +40,14 @@
      */
     public final ExoPlayer host;
     public final LinearLayout panel;
+    /** The header's left side: the activity's current channel, refreshed by updateHeader. */
+    public final LabelView channelView;
+    /** The header's right side: the time of day, refreshed by updateHeader and tickClock. */
+    public final LabelView clockView;
+    /** Formats the clock in 24-hour time, e.g. "20:45". */
+    public final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", new Locale("pt", "BR"));
+    /** Redraws the clock on each minute while the panel is up, e.g. behind an options dialog. */
+    public final Runnable clockTick = this::tickClock;
     public final LabelView nowView;
     public final LabelView nextView;
     public final ProgressBar progressBar;
@@ -52,9 +63,15 @@
         panel = activity.createColumn();
         panel.setPadding(20 * dp, 12 * dp, 20 * dp, 12 * dp);
         panel.setBackground(ColorPalette.roundedBackground(12 * dp, 0xDD071C17, ColorPalette.primaryColor));
-        ChannelInfo item = activity.currentItem;
-        // With no current item the channel line is empty.
-        panel.addView(activity.createText(item == null ? "" : item.name, 22.0f, -657675));
+        // The header row holds the channel on the left and the clock on the right; the channel
+        // label takes the free width so the clock sits at the row's end. Both are filled by
+        // updateHeader, which showControls calls at the end of construction.
+        LinearLayout header = activity.createRow();
+        channelView = activity.createText("", 22.0f, -657675);
+        header.addView(channelView, new LinearLayout.LayoutParams(0, -2, 1.0f));
+        clockView = activity.createText("", 18.0f, -5784140);
+        header.addView(clockView);
+        panel.addView(header);
         nowView = activity.createText("Programação indisponível", 16.0f, -657675);
         panel.addView(nowView);
         progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
@@ -143,9 +160,36 @@
         progressBar.setProgress(info.progress());
     }
 
+    /** Refreshes the header: the activity's current channel and the time of day. */
+    public final void updateHeader() {
+        ChannelInfo item = activity.currentItem;
+        // With no current item the channel line is empty.
+        channelView.setText(item == null ? "" : item.name);
+        clockView.setText(clockFormat.format(new Date()));
+    }
+
+    /** The clock timer: redraws the header and re-arms for the next minute while visible. */
+    public final void tickClock() {
+        // A tick that slips past a hide does nothing and does not re-arm.
+        if (!controlsVisible) return;
+        updateHeader();
+        scheduleClock();
+    }
+
+    public final void scheduleClock() {
+        // Removing before posting keeps a single pending tick however often this is called.
+        activity.handler.removeCallbacks(clockTick);
+        long now = System.currentTimeMillis();
+        // Waking just after the next full minute, e.g. 23000 ms after 20:44:37.000, keeps the
+        // shown minute in step with the wall clock.
+        activity.handler.postDelayed(clockTick, 60000L - now % 60000L);
+    }
+
     public final void showControls() {
         // ProgramInfo expects epoch seconds, hence the division of the millisecond clock.
         updateProgram(new ProgramInfo(activity.epgData, System.currentTimeMillis() / 1000L));
+        // The channel may have changed since the panel was built, and the clock moves on.
+        updateHeader();
         controlsVisible = true;
         panel.setVisibility(View.VISIBLE);
         // Focus already inside the panel, e.g. on the EPG button, is left where it is.
@@ -154,12 +198,15 @@
         // further out.
         activity.handler.removeCallbacks(this);
         activity.handler.postDelayed(this, 6000L);
+        // The clock ticks only while the panel is visible.
+        scheduleClock();
     }
 
     public final void hideControls() {
         controlsVisible = false;
-        // The pending hide is cancelled so a later run cannot act on a hidden panel.
+        // The pending hide and clock tick are cancelled so neither can act on a hidden panel.
         activity.handler.removeCallbacks(this);
+        activity.handler.removeCallbacks(clockTick);
         panel.setVisibility(View.GONE);
     }
 
@@ -176,8 +223,9 @@
     }
 
     public final void release() {
-        // The timer goes first, so run cannot fire after release.
+        // The timers go first, so neither run nor the clock tick can fire after release.
         activity.handler.removeCallbacks(this);
+        activity.handler.removeCallbacks(clockTick);
         // This restores focus to the page behind, undoing the block set in the constructor.
         activity.contentLayout.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
         if (dialog != null) {
